The scan tests only cover a successful first scan. Nothing checks what happens when the user backs out of the camera or cancels the picture picker, so a scan that wipes text already in the input would go unnoticed. A second scan from the same screen is also never tried, and the one test picture holds so little text that it never leaves its first pixel row. Please cover these cases for the scan-type sheet. The existing camera and picture cases must keep checking everything they check today.

The file currently pins down two happy paths. In the camera case, the last recognised text ends up as "input: Paid, thank you". In the picture case, "Menu: soup 4.20" is encoded into a PNG, the picker is answered with RESULT_OK, and the test waits for "input: Menu: soup 4.20". Both start from a chat whose "ocr" value is the empty string, and both finish with a successful scan.

That leaves the abandoned scans open. If the user leaves the camera without pressing "Use text", or the picker comes back with RESULT_CANCELED, the text the chat already holds should stay as it is. A scan route that writes an empty string under "ocr" on cancellation would be an easy mistake to make, and neither present test could notice it.

The obvious way to write those cases is to cancel and then look for "input: ". That would be weak, because the chat shows "input: " anyway when its initial value is "". A route that wrongly overwrites the value with "" would give exactly the same node text. The tests need a non-empty value in place before the scan starts, so that overwriting it has a visible effect.

The chat destination already offers a place for this. It reads entry.savedStateHandle.getStateFlow("ocr", ""), and the second argument is the value used when the key is not set yet. I let showScanSheet take that value as a parameter named earlier, with "" as its default. The existing calls without an argument then still begin with an empty input, while the abandoned cases begin with "Earlier text".

With a concrete value the difference is clear. Suppose a cancelled pick wrote "" under "ocr". Starting from "", the chat shows "input: " both before and after, so a check on it passes. Starting from "Earlier text", the chat goes from "input: Earlier text" to "input: ", and the check for "input: Earlier text" fails, as it should.

For the camera I first wait until the frame text "Not wanted" is on screen, so the case really leaves a scan that has recognised something. Then I press back through the activity's onBackPressedDispatcher, which is the route a real back press takes. The test waits for the earlier input and also asserts that "Not wanted" is gone. Whether back returns to the chat or to the sheet above it does not matter, since the chat text should be composed in both cases.

For the picker I answer the started activity with RESULT_CANCELED and null data, which is how a dismissed picker normally reports itself. This case needs no bitmap, so it does not need native graphics mode either. I expect the scan code to ignore such a result, but that still has to be confirmed by running the new case.

The next gap is repeated scanning. The sheet is opened by a LaunchedEffect(Unit) inside the content, and that effect navigates once. A test therefore has no means of opening the sheet a second time. Calling showScanSheet again would not help, because it sets new content with a fresh controller and would only test another first scan.

So the controller has to be reachable from the test methods. I keep it in a lateinit property that the content assigns, and move the navigate call into a small function that runs through composeRule.runOnIdle. Waiting for idle matters here: the graph is set while NavHost is composed, so navigation must not run before that composition has finished. With that in place the LaunchedEffect and its import serve no purpose and can go.

A button inside the chat destination would be the other way to reopen the sheet. I prefer direct navigation, because a button adds layout and touch handling to a screen that only exists to show a value. The second-scan case picks "Menu: soup 4.20", waits for it, reopens the sheet and picks "Bill: 9.80". It needs the second text to replace the first, so it also catches a first scan that leaves the wrong entry on the back stack.

The picture layout has a gap of its own. Pixels go to column i % 32 and row i / 32, but the 15 bytes of "Menu: soup 4.20" use indices 0 to 14, so i / 32 is always 0. The longer text "Menu: soup 4.20, bread 1.10, tea 2.00" has 37 bytes. Its first 32 bytes fill row 0, and the last one, at index 36, lands in column 4 of row 1. The reading side probably uses the same layout, and this case shows whether it continues past the first row.

Three tests now need a picture, so the encoding becomes a helper that returns the file, and answering the picker becomes another. The present code always writes to "menu.png". With two picks in one test, reusing that name would give both results the same URI, and anything that remembers an image by URI could return the first text again. I use File.createTempFile in the activity's cache directory, so every picture has its own URI.

The checks that exist today stay as strict as they are. The wait for the input text keeps its 5,000 ms limit and its exact hasText match, and simply moves into a helper shared by the picture cases and the camera back case. The camera case keeps its two frame waits and its final assertion on "input: Paid, thank you".

Some comments have to follow. The opening comment speaks of one camera test and one picture test, the comment on the rule says that both tests use the activity, and the pixel comment describes only the 15-byte text. I reword them to cover the abandoned scans, the back presses and the longer picture, so that they describe the file as it will be.

@@ -1,10 +1,12 @@
 /*
  * Tests both scan paths from the scan-type sheet: the live camera and a picked picture. In each,
- * the recognised text must reach the destination below the sheet under the "ocr" key.
+ * the recognised text must reach the destination below the sheet under the "ocr" key, and a scan
+ * that is given up must leave the text already there alone.
  * showScanSheet replaces MainActivity's content with a small NavHost and opens
- * "choose_scan_type_screen" over a "chat" destination that shows whatever arrives. The camera test
- * swaps StandInFrames' text and idles the main looper one frame at a time until the text appears.
- * The picture test writes a PNG and answers the picker's result with that PNG's file URI.
+ * "choose_scan_type_screen" over a "chat" destination that shows whatever arrives. The camera tests
+ * set StandInFrames' text and idle the main looper one frame at a time until the text appears.
+ * The picture tests write a PNG and answer the picker's result with that PNG's file URI, or cancel
+ * the picker.
  */
 package app.scan
 
@@ -13,13 +15,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -56,11 +58,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraScanTest {
     /**
-     * The rule launches MainActivity, whose instance both tests use for setContent, the cache
-     * directory and activity results.
+     * The rule launches MainActivity, whose instance the tests use for setContent, the cache
+     * directory, activity results and back presses.
      */
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
+
+    /** The controller of the content showScanSheet sets, kept so a test can open the sheet again. */
+    private lateinit var navController: NavHostController
 
     /**
      * Runs after each test, so StandInFrames is back in its reset state before the next test sets
@@ -89,6 +94,25 @@
         composeRule.onNodeWithText("input: Paid, thank you").assertExists()
     }
 
+    @Test
+    fun leavingTheCameraLeavesTheInputAlone() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        StandInFrames.showText("Not wanted")
+        showScanSheet(earlier = "Earlier text")
+        composeRule.onNodeWithText("Scan with camera").performClick()
+        // The camera has recognised something by the time it is left, so there is a text that could
+        // wrongly go back.
+        waitForFrameText("Not wanted")
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForInput("Earlier text")
+        composeRule.onNodeWithText("Not wanted").assertDoesNotExist()
+    }
+
+    /** Waits up to 5 s for the chat destination to show [text] as its input. */
+    private fun waitForInput(text: String) {
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("input: $text")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun waitForFrameText(text: String) {
         // The wait polls for up to 10 s.
         composeRule.waitUntil(10_000) {
@@ -99,30 +123,37 @@
         }
     }
 
-    /** The scan-type sheet over a screen that shows what comes back under "ocr". */
-    private fun showScanSheet() {
+    /**
+     * The scan-type sheet over a screen that shows what comes back under "ocr". Until something
+     * does, that screen shows [earlier].
+     */
+    private fun showScanSheet(earlier: String = "") {
         // setContent replaces the activity's own screens, so the test starts at the sheet instead
         // of going through the app's start flow.
         composeRule.activity.setContent {
             val sheets = rememberBottomSheetNavigator()
             // The nav controller is built on the bottom-sheet navigator, so the sheet destinations
             // that appGraph adds open inside ModalBottomSheetLayout.
-            val navController = rememberNavController(sheets)
+            navController = rememberNavController(sheets)
             ModalBottomSheetLayout(sheets) {
                 // "chat" is the start destination, so it is the back-stack entry under the sheet
                 // and the one whose savedStateHandle gets "ocr".
                 NavHost(navController, startDestination = "chat") {
                     composable("chat") { entry ->
-                        val ocr by entry.savedStateHandle.getStateFlow("ocr", "").collectAsState()
+                        val ocr by entry.savedStateHandle.getStateFlow("ocr", earlier).collectAsState()
                         Text("input: $ocr")
                     }
                     appGraph(navController, mutableStateOf(true), PurchaseHelper(composeRule.activity), mutableStateOf(true), mutableStateOf(false))
                 }
             }
-            // LaunchedEffect(Unit) navigates once, after the first composition has built the
-            // graph.
-            LaunchedEffect(Unit) { navController.navigate("choose_scan_type_screen") }
         }
+        openScanSheet()
+    }
+
+    /** Opens the scan-type sheet over whatever the content shows now. */
+    private fun openScanSheet() {
+        // runOnIdle navigates only after the composition has built the graph.
+        composeRule.runOnIdle { navController.navigate("choose_scan_type_screen") }
     }
 
     /**
@@ -131,20 +162,64 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTextInAPickedPictureGoesBackUnderOcr() {
-        val text = "Menu: soup 4.20"
+        showScanSheet()
+        pickPicture("Menu: soup 4.20")
+        waitForInput("Menu: soup 4.20")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTextLongerThanOnePixelRowGoesBackWhole() {
+        // 37 bytes: 32 fill row 0 of the picture and the last 5 go to row 1.
+        val text = "Menu: soup 4.20, bread 1.10, tea 2.00"
+        showScanSheet()
+        pickPicture(text)
+        waitForInput(text)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondScanReplacesTheFirst() {
+        showScanSheet()
+        pickPicture("Menu: soup 4.20")
+        waitForInput("Menu: soup 4.20")
+        openScanSheet()
+        pickPicture("Bill: 9.80")
+        waitForInput("Bill: 9.80")
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheInputAlone() {
+        // With an empty input, a scan that wrongly sent back "" would go unnoticed.
+        showScanSheet(earlier = "Earlier text")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        composeRule.onNodeWithText("input: Earlier text").assertExists()
+    }
+
+    /** Picks a picture holding [text] from the open scan-type sheet. */
+    private fun pickPicture(text: String) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(writePicture(text))))
+    }
+
+    /** Writes [text] as the pixels of a PNG, which has room for 256 bytes. */
+    private fun writePicture(text: String): File {
         val bytes = text.toByteArray()
         val picture = Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888)
-        // Each byte of the text becomes one grey pixel, at column i % 32 and row i / 32. The 15
-        // bytes of "Menu: soup 4.20" fill columns 0–14 of row 0.
+        // Each byte of the text becomes one grey pixel, at column i % 32 and row i / 32. A text of
+        // up to 32 bytes stays in row 0.
         bytes.forEachIndexed { i, b -> picture.setPixel(i % 32, i / 32, Color.rgb(b.toInt(), b.toInt(), b.toInt())) }
-        val file = File(composeRule.activity.cacheDir, "menu.png")
+        // Each picture gets its own file, so two picks in one test never share a URI.
+        val file = File.createTempFile("picture", ".png", composeRule.activity.cacheDir)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        showScanSheet()
+        return file
+    }
+
+    /** Opens the picker from the scan-type sheet and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         composeRule.onNodeWithText("Scan from image").performClick()
         val activity = shadowOf(composeRule.activity)
-        // Clicking "Scan from image" starts an activity for result. That intent is answered with
-        // RESULT_OK and the PNG's file URI, standing for the user picking it.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("input: $text")).fetchSemanticsNodes().isNotEmpty() }
+        // Clicking "Scan from image" starts an activity for result. Answering that intent stands
+        // for the user picking a picture or leaving the picker.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
     }
 }
